The five download actions exposed to the WebView (download, pause, continue, install, launch) return nothing. They hand the request to the Handler and drop the outcome. If the Handler can no longer take messages, for example because its Looper is shutting down as the page's Activity goes away, the request is lost without a word. The page still assumes the action is under way. Each action should tell the JavaScript caller whether its request was actually queued. Existing pages that ignore the result must keep working, and the message codes and payloads must stay the same.

Right now each action method follows the same four steps. It calls mHandler.obtainMessage(), sets msg.what to one of the private codes (DownloadApp, PauseDownload, InstallAPP, OpenApp, ContinueDownloadApp), puts the app_info string in msg.obj, and calls msg.sendToTarget(). The methods are declared void. The WebView therefore gets undefined back from every call, whatever happened to the message.

The weak spot is sendToTarget. On the platform it simply calls the target Handler's sendMessage and throws the result away. Handler.sendMessage returns a boolean. It is true when the message was placed in the queue and false when it was not, and the usual cause of false is a Looper that is exiting. A message refused that way is never delivered, so the download, pause or install the page asked for never starts. Nothing in the bridge tells anyone.

This matters because of how the bridge is used. The WebView calls these methods on its own thread, and the real work happens later on the Handler's thread. The page cannot watch for that work directly. It relies on the state and progress callbacks it registered through appCallbackRegister, and those are fired from elsewhere. If the message is dropped, no callback ever fires, and the page waits for something that will not come. A simple true or false at call time is the one thing the bridge can honestly report: whether the request entered the queue.

I want each action to return that boolean to JavaScript. A @JavascriptInterface method may return a primitive boolean, and the page receives it as a JavaScript true or false. Changing the return type from void to boolean keeps the method names and parameter lists. It is compatible for script that ignores the result, since discarding a return value works the same in JavaScript as it did with undefined. Java callers that call these as plain statements, as the download tests do with bridge.downloadApp("a1") and the others, still compile and behave the same way.

The way to get the result is to stop using sendToTarget and call mHandler.sendMessage(msg) myself. The Message is built exactly as before: obtained from mHandler, with what set to the same code and obj set to the same string. The Handler sees identical messages. Only the return value is new. The codes, which the comment on the constants says the receiving Handler must match, stay untouched.

Five methods would each repeat the same obtain, set, set and send sequence, now with a return on the end. I would rather put that in one private helper that takes the code and the app_info, builds the Message the same way, and returns what sendMessage returns. Each action then shrinks to a single return line naming its code. The five copies can no longer drift apart, for instance one of them forgetting to return the result. The helper is private, so nothing outside depends on its name.

I considered another approach the code suggests: keep sendToTarget and first check whether the Handler's Looper is alive. That is a race. The Looper can start quitting between the check and the send, and only sendMessage's own return value reflects what the queue actually did. I also rejected throwing an exception on refusal. An exception thrown from a JavaScript interface method becomes a JavaScript error, and existing pages that never expected one would break. Returning false is the least disruptive signal.

The synchronized modifiers on downloadApp and continueDownloadApp stay as they are. They do no harm to the helper call, and removing them is not part of this task. installApp, launchApp and pauseDownloadApp stay unsynchronized, as today. The helper does not touch any shared field of the bridge except mHandler, which is only read.

The file's header comment describes the action methods as only wrapping the string in a Message and sending it to the Handler. That is still true, but it should now say what the return value means. I will extend that sentence to say that true means the Handler queued the request, false means it refused, and the work itself still happens later. That last part matters. true does not mean the download finished or even started. It only means the message is in the queue. Each action method also gets a short doc comment stating what it asks for and what false signals, so a page author reading the bridge does not read true as success of the whole operation.

Take downloadApp("a1") with a live Handler. Today the Handler receives a Message with what 1 and obj "a1", and the page gets undefined. With the new lines the Handler receives the same Message with what 1 and obj "a1", and the page gets true. Now take installApp("a3") after the Handler's Looper has begun quitting. Today sendToTarget passes the message to sendMessage, the queue refuses it, and the page still gets undefined. With the new lines the same refusal reaches the page as false, so it can show an error or retry once a fresh bridge exists.

The edge cases are few. A null or empty app_info is passed through as before. Validating it is not what this task is about, and the Handler already decides what to do with it. If mHandler itself were null, both the old and the new code would fail the same way at obtainMessage, so nothing changes there. getAppState and appCallbackRegister are untouched. They do not go through the Handler, and their results and behaviour stay exactly as they are.

Nothing else in the class needs to change. The constructor still stores the handler, activity and the shared callbacks map. CallBackBean keeps its fields and constructor. The code constants keep their values. The Handler on the other side probably switches on msg.what and reads msg.obj as a String. Since both are set exactly as before, it needs no change. That is worth confirming where the Handler is written, but the bridge does not alter anything it reads.

A test should pin down two things. First, with a running Handler each of the five actions returns true and delivers a Message whose what is 1, 2, 3, 4 or 5 respectively and whose obj is the string passed in. The existing calls with "a1" through "a5" fit that directly, and assertions on the return values can be added next to them. Second, after the Handler's Looper has been told to quit, each action returns false and the Handler receives nothing. That is the case the page can now detect and could not before.

The existing getAppState assertions in the same test are unaffected. That method still reads Aria's stored entity and H5DownloadUtil.getState exactly as it does today, and still falls back to 0 on an exception. So the expected 0, 3, 0 and 5 results keep coming from the same code path.

@@ -1,7 +1,10 @@
 /*
  * Exposes download controls to JavaScript in a WebView. The WebView calls the action methods on a
  * thread of its own, so they only wrap the app_info string in a Message with a code and send it to
- * the supplied Handler, which does the work on its own thread. appCallbackRegister stores
+ * the supplied Handler, which does the work on its own thread. Each action method returns true
+ * when the Handler has queued the request and false when it refused it, which happens once the
+ * Handler's Looper is quitting; true does not mean the work is done, only that it will be handled
+ * later. appCallbackRegister stores
  * JavaScript callback names per package in a map that the constructor shares with the caller.
  * getAppState answers at once from Aria's stored task.
  */
@@ -35,6 +38,19 @@
 	private final int OpenApp = 4;
 	private final int ContinueDownloadApp = 5;
 
+	/**
+	 * Wraps app_info in a Message carrying the given code and hands it to the Handler. Unlike
+	 * Message.sendToTarget, Handler.sendMessage reports the outcome: false means the Message was
+	 * not placed in the queue, usually because the Handler's Looper is exiting, and it will never
+	 * be handled.
+	 */
+	private boolean sendRequest(int what, String app_info) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = app_info;
+		return mHandler.sendMessage(msg);
+	}
+
 	public static class CallBackBean {
 		public CallBackBean(String stateChange, String porgressChange) {
 			this.stateChange = stateChange;
@@ -53,44 +69,49 @@
 		mCallbacks = callbacks;
 	}
 
+	/**
+	 * Asks the Handler to install the app described by app_info. Returns false if the request could
+	 * not be queued, so the page knows nothing will happen.
+	 */
 	@JavascriptInterface
-	public void installApp(String app_info) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = InstallAPP;
-		msg.obj = app_info;
-		msg.sendToTarget();
+	public boolean installApp(String app_info) {
+		return sendRequest(InstallAPP, app_info);
 	}
 
+	/**
+	 * Asks the Handler to open the app described by app_info. Returns false if the request could
+	 * not be queued, so the page knows nothing will happen.
+	 */
 	@JavascriptInterface
-	public void launchApp(String app_info) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = OpenApp;
-		msg.obj = app_info;
-		msg.sendToTarget();
+	public boolean launchApp(String app_info) {
+		return sendRequest(OpenApp, app_info);
 	}
 
+	/**
+	 * Asks the Handler to start downloading the app described by app_info. Returns false if the
+	 * request could not be queued, so the page knows nothing will happen.
+	 */
 	@JavascriptInterface
-	public synchronized void downloadApp(String app_info) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = DownloadApp;
-		msg.obj = app_info;
-		msg.sendToTarget();
+	public synchronized boolean downloadApp(String app_info) {
+		return sendRequest(DownloadApp, app_info);
 	}
 
+	/**
+	 * Asks the Handler to resume the download of the app described by app_info. Returns false if
+	 * the request could not be queued, so the page knows nothing will happen.
+	 */
 	@JavascriptInterface
-	public synchronized void continueDownloadApp(String app_info) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = ContinueDownloadApp;
-		msg.obj = app_info;
-		msg.sendToTarget();
+	public synchronized boolean continueDownloadApp(String app_info) {
+		return sendRequest(ContinueDownloadApp, app_info);
 	}
 
+	/**
+	 * Asks the Handler to pause the download of the app described by app_info. Returns false if
+	 * the request could not be queued, so the page knows nothing will happen.
+	 */
 	@JavascriptInterface
-	public void pauseDownloadApp(String app_info) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = PauseDownload;
-		msg.obj = app_info;
-		msg.sendToTarget();
+	public boolean pauseDownloadApp(String app_info) {
+		return sendRequest(PauseDownload, app_info);
 	}
 
 	@JavascriptInterface
